In the team-up comment list, asking for a new row always builds a comment holder first, even when the row is a reply or a load-more entry. That holder is then thrown away, and a plain comment row builds two of them. The same construction expression is also written out four times, and the branches use bare numbers although named row types exist. Please simplify this so that each request builds only the holder it returns and the row types are stated in one place. Every row type, including unknown ones, must still get the same kind of holder as today.

The trouble sits in createItemViewHolder. Its first statement builds a TeamUpComnentViewHolder and keeps it in defaultHolder, and only then does the switch look at viewType. The default branch is the sole reader of that variable, so for the three known types the object is created and dropped. The comment above it even says it is always built first, which describes the waste without justifying it.

Two inputs show the cost. With viewType 1 the present lines create a TeamUpComnentViewHolder, then a TeamUpReplyViewHolder, and return the second. With viewType 0 they create a TeamUpComnentViewHolder, enter case 0, create another one the same way, and return that. Only a value such as 5 uses the early holder. So the rare case is the only one that does the right amount of work, and the ordinary ones do double.

Each holder is handed a LayoutInflater and the parent, so its constructor probably inflates a layout. If so, the discarded object is not a cheap allocation but a whole view tree, built while the list is being filled or scrolled. I can't put a number on it from these lines, but the work is plainly useless and worth dropping for clarity alone.

The smallest fix would be to move the construction of defaultHolder into the default branch. That stops the double build, but it leaves two branches with identical bodies, since case 0 and default both want a TeamUpComnentViewHolder with the same arguments. I prefer to let TYPE_COMMENT and default share one branch. It then says directly that an unknown type is treated as a comment, which today has to be worked out by comparing two expressions.

Once each branch does nothing but choose a class, the holder variable has no purpose either, and every branch can return its result. The expression Objects.requireNonNull(LayoutInflater.from(this.getContext2())) also appears four times, so I take the inflater once at the top and pass it to whichever constructor runs. I keep the requireNonNull call as it is: this is a tidy-up, and the null check should still happen before any holder is built, as it does now.

The labels are the other awkward part. TYPE_COMMENT, TYPE_REPLY and TYPE_LOAD_MORE are declared with 0, 1 and 2, yet the switch repeats the literals, and a comment on the constants warns that the two must be kept in step. Using the constants as labels removes that obligation. They are static final ints with constant initialisers, so they are legal case labels, and their values and names stay untouched for anyone who refers to them.

That makes some comments wrong, so they have to move with the code. The note on the constants should now say that the one thing they must agree with is the commentType carried by the items. It is also a Javadoc block that attaches to TYPE_COMMENT alone although it speaks of all three, so I turn it into an ordinary comment and give each constant its own short description. The remark in getItemViewType about values outside 0 to 2 should speak of the constants, and the summary at the top should say that one holder is built.

For results, nothing should differ. Under the new lines viewType 1 goes straight to TYPE_REPLY and returns a TeamUpReplyViewHolder, with no comment holder created on the way. ViewType 2 returns a TeamUpLoadMoreViewHolder, 0 returns a single TeamUpComnentViewHolder, and 5 or a negative value falls to the shared branch and gets the same class as before. The order of the labels does not matter, because every branch returns and the only fall-through is the deliberate one from TYPE_COMMENT to default.

One difference could only show if constructing a TeamUpComnentViewHolder had an effect beyond the object itself, such as touching the parent. That would be odd for a holder, and it is probably not so, but it is worth a glance at that constructor. The signature, the adapter's constructor and getItemViewType's returned value are left alone, so the team-up comment view, which creates the adapter from just a context, needs nothing new. I also leave the cast in getItemViewType, since it has nothing to do with how holders are built.

A test should pin the class returned for 0, 1, 2 and one unknown value such as 5, because merging the comment and default branches is where a slip would be easiest. It would also be good to check that a request for a reply or load-more row creates no comment holder, for instance by counting how many layouts are inflated through the context, provided the holders do inflate in their constructors. The first check guards the behaviour that must stay, and the second guards the reason for the change.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CommentReplyBean items into comment, reply and load-more rows, with exposure
  * tracking inherited from HyBaseExposureAdapter. getItemViewType reads each item's commentType,
- * createItemViewHolder maps that number to one of three holder classes, and bindItem hands the
- * bean to the chosen holder before asking it to render.
+ * createItemViewHolder matches that number against the TYPE_ constants and builds the one holder
+ * it calls for, and bindItem hands the bean to the chosen holder before asking it to render.
  */
 package hy.sohu.com.app.circle.teamup.adapter;
 
@@ -25,12 +25,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TeamUpCommentAdapter extends HyBaseExposureAdapter<CommentReplyBean, AbsViewHolder<CommentReplyBean>> {
-    /**
-     * These values match the case labels in createItemViewHolder and the commentType values read
-     * by getItemViewType; changing one without the other sends items to the wrong holder.
-     */
+    // createItemViewHolder switches on these constants, so the one thing they have to agree with
+    // is the commentType that getItemViewType reads from each item.
+    /** A comment row; also used for any commentType that has no constant here. */
     public static final int TYPE_COMMENT = 0;
+    /** A reply row. */
     public static final int TYPE_REPLY = 1;
+    /** A load-more row. */
     public static final int TYPE_LOAD_MORE = 2;
     @NotNull
     public static final TeamUpCommentAdapter.Companion Companion = new TeamUpCommentAdapter.Companion((DefaultConstructorMarker)null);
@@ -50,33 +51,26 @@
     @NotNull
     @Override
     public AbsViewHolder<CommentReplyBean> createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Always built first; returned for unknown view types
-        AbsViewHolder<CommentReplyBean> defaultHolder = new TeamUpComnentViewHolder(Objects.requireNonNull(LayoutInflater.from(this.getContext2())), parent);
-        AbsViewHolder<CommentReplyBean> holder;
-        // Example: an item with commentType 1 yields a TeamUpReplyViewHolder, while a commentType
-        // of 5 falls to default and gets a comment holder.
+        LayoutInflater inflater = Objects.requireNonNull(LayoutInflater.from(this.getContext2()));
+        // Only the holder that is returned gets built. Example: an item with commentType 1 yields
+        // a TeamUpReplyViewHolder, while a commentType of 5 shares the TYPE_COMMENT branch and
+        // gets a comment holder.
         switch(viewType) {
-            case 0:
-                holder = new TeamUpComnentViewHolder(Objects.requireNonNull(LayoutInflater.from(this.getContext2())), parent);
-                break;
-            case 1:
-                holder = new TeamUpReplyViewHolder(Objects.requireNonNull(LayoutInflater.from(this.getContext2())), parent);
-                break;
-            case 2:
-                holder = new TeamUpLoadMoreViewHolder(Objects.requireNonNull(LayoutInflater.from(this.getContext2())), parent);
-                break;
+            case TYPE_REPLY:
+                return new TeamUpReplyViewHolder(inflater, parent);
+            case TYPE_LOAD_MORE:
+                return new TeamUpLoadMoreViewHolder(inflater, parent);
+            case TYPE_COMMENT:
             default:
-                holder = defaultHolder;
+                return new TeamUpComnentViewHolder(inflater, parent);
         }
-
-        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Assumes getItem returns a non-null bean for every valid position; commentType is
-        // returned as is, so any value outside 0 to 2 is left to the default branch when holders
-        // are created.
+        // returned as is, so any value without a TYPE_ constant is treated as a comment when
+        // holders are created.
         return ((CommentReplyBean)this.getItem(position)).commentType;
     }
 
